The "My group" lists misbehave when a pull-to-refresh overlaps other work. A page requested before a refresh can still arrive afterwards and be appended to the freshly cleared list, so rows end up missing, duplicated or out of order, and later load-more offsets are wrong. The shelf toggle has the same weakness: it remembers a row number, so after a refresh the confirmed toggle can act on a different activity, or fail outright if the list has shrunk. Each list reply should only land on the list it was asked for, and each toggle should stick to the activity the user tapped.

The fragment keeps a single mList that the adapter was built on. A refresh clears it and sets beginId to 0. A load-more sets beginId to mList.size(). Both then call setData, whose MyGroupCallBack passes any "GOOD" reply to handleMessage, and handleMessage appends to mList. Nothing ties a reply to the state of the list at the moment its request was sent. Whatever arrives is appended to whatever mList holds at that point.

Here is an example. Forty rows are shown and a load-more goes out with beginId 40. Before it returns, the user pulls to refresh, so mList is cleared and a request with beginId 0 goes out. If the refresh reply comes first, mList holds rows 1–20. The late load-more reply then appends rows 41–60, so rows 21–40 never appear. The next load-more asks for beginId 40 and brings 41–60 a second time. If the late reply comes first instead, rows 41–60 sit at the top and rows 1–20 follow them. The same race exists between the first load in onActivityCreated and an early pull.

The toggle has a related flaw. The rl_sold handler passes the int position into the dialog callback, and setupOrdown reads mList.get(position) when the user confirms. It reads adapter.getItem(position) again when the ACTIVITY_STATUS reply arrives. Either read can happen after a refresh has replaced mList. The request may then carry another row's activityId, or the reply may flip the wrong row's activityStatus and redraw the wrong line. An IndexOutOfBoundsException is also possible if the list is shorter by then.

For the paging race I am adding an int counter field. Every setData call takes the next value and keeps it in a final local, serial, that the anonymous callback captures. onError and onResponse first check serial against the field and return if a newer request has been sent since. I also considered bumping the counter only on refresh. That fails when a load-more is sent during a pending refresh: both would carry the same number, and both replies would be appended. Bumping it on every request means only the latest request can ever touch mList or the spinner.

This stays correct when a load-more is triggered while a refresh is still pending. mList is empty at that moment, so beginId is 0 and the load-more asks for the same first page. The refresh reply is ignored, and the load-more reply fills the list once. A stale reply also returns before touching sf. This is safe because the newer request is still in flight, and its reply or error stops the spinner. A stale error does not show its toast either, since it describes a request the user no longer cares about.

For the toggle I take the PinTeamListInfo object itself when the button is tapped, inside the status == 1 branch, and pass that to setupOrdown instead of the int. The request is then built from that object's activityId and activityStatus. On success the same object has its activityStatus flipped. To redraw it, I look the object up in mList by identity through a small helper that returns -1 when it is gone. I call notifyItemChanged only when an index is found.

I use identity rather than mList.indexOf because I cannot be sure how PinTeamListInfo defines equals. Two different objects with equal fields should not be confused with each other. When a refresh has replaced the rows, the old object is no longer present, so the helper returns -1 and nothing is redrawn. That outcome is right, because the fresh rows came from the server. The server answered for the refreshed list, but whether that list already reflects the toggle depends on timing, and the next refresh settles it.

Take the example of tapping row 3 with activityStatus "1" and confirming. Today that sends the opposite of mList.get(3)'s status for whatever mList.get(3) is at confirm time. If a refresh landed in between, that is some other activity. With the new lines, the request goes out with the tapped activity's id. When the reply arrives, that same object becomes "2". If it is still at index 3, row 3 redraws with the status view and sold_up. If it was replaced, nothing is redrawn.

Other parts stay as they are. The request bodies, the "GOOD" check, the rl_order and non-status-1 branches, the progress dialog and the adapter's convert logic are unchanged. The explanatory comments beside the dialog callback and the setData callbacks change to describe the new behaviour. The setupOrdown comment about flipping the local row and redrawing only that row stays true.

A test should hold the first reply of a refresh and load-more pair, then release both in reverse order. It should assert that mList contains exactly the first page, once and in order. A second test should start a toggle, let a refresh replace mList before the reply, and check that no row in the new list has its activityStatus changed.

@@ -95,6 +95,13 @@
      */
     private int status;
 
+    /**
+     * Counts page requests. Each setData call takes the next number, and a reply is applied only
+     * while its number is still the latest, so a page asked for before a refresh is never
+     * appended to the refreshed list.
+     */
+    private int requestSerial;
+
     public static MyGroupFragment getInstance(int status) {
         MyGroupFragment fragment = new MyGroupFragment();
         // Kept in the arguments, which the system restores when it re-creates the fragment.
@@ -202,6 +209,7 @@
                         // activity status. For any other status it opens the order list, just as
                         // rl_order does.
                         if (status == 1) {
+                            final PinTeamListInfo row = mList.get(i);
                             new MaterialDialog.Builder(mActivity)
                                     .title("操作提示：")
                                     .titleColor(getResources().getColor(R.color.black))
@@ -215,9 +223,9 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // i is final so the dialog callback can still reach
-                                            // the clicked row.
-                                            setupOrdown(i);
+                                            // row was taken when the button was tapped, so a
+                                            // refresh while the dialog is open cannot switch it.
+                                            setupOrdown(row);
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -244,6 +252,7 @@
     private void setData() {
         // Builds the page request. count is always sent as the string 20, and status picks which
         // list the server returns.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellerId", SpUtils.getInstance().getUserId());
@@ -256,6 +265,10 @@
         OkHttpUtil.getInstance().post(NetAddress.GROUP_LIST, jsonObject, new MyGroupCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one and will stop the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, "获取信息失败");
                 // sf is null once onDestroyView has unbound the views, so a reply arriving after
                 // that skips the spinner.
@@ -266,6 +279,11 @@
 
             @Override
             public void onResponse(BaseInfo<List<PinTeamListInfo>> response, int id) {
+                // A reply to a superseded request is dropped, so it cannot be appended to a list
+                // that has been cleared or extended since it was asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a "GOOD" code adds rows. Other codes leave the list unchanged and only stop
                 // the spinner.
                 if (response.getCode().equals("GOOD")) {
@@ -289,14 +307,27 @@
         }
     }
 
-    private void setupOrdown(final int position) {
+    /**
+     * Finds the row by identity, since positions taken at tap time go stale once the list is
+     * refreshed. Returns -1 when the row is no longer in mList.
+     */
+    private int indexOfRow(PinTeamListInfo row) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void setupOrdown(final PinTeamListInfo row) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellerId", SpUtils.getInstance().getUserId());
-            jsonObject.put("activityId", mList.get(position).getActivityId());
+            jsonObject.put("activityId", row.getActivityId());
             // The request asks for the opposite of the current status: "1" asks for 2, and any
             // other value asks for 1.
-            if (mList.get(position).getActivityStatus().equals("1")) {
+            if (row.getActivityStatus().equals("1")) {
                 jsonObject.put("status", 2);
             } else {
                 jsonObject.put("status", 1);
@@ -316,12 +347,17 @@
                 // with no refetch. For example, "1" becomes "2", and convert then shows the status
                 // view and the sold_up image.
                 if (response.getCode().equals("GOOD")) {
-                    if (adapter.getItem(position).getActivityStatus().equals("1")) {
-                        adapter.getItem(position).setActivityStatus("2");
+                    if (row.getActivityStatus().equals("1")) {
+                        row.setActivityStatus("2");
                     } else {
-                        adapter.getItem(position).setActivityStatus("1");
+                        row.setActivityStatus("1");
                     }
-                    adapter.notifyItemChanged(position);
+                    // The row may have moved or gone if the list was refreshed meanwhile, so it is
+                    // looked up again and redrawn only while it is still shown.
+                    int position = indexOfRow(row);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
 
